The expel sheet can be opened for a participant, either by node id or from a chat attendee item, but other screens have no way to close it again. If the person it targets leaves while it is open, the code that learns of the departure cannot take the sheet down, and the host is left with an expel prompt for someone who is gone. Callers should be able to close the sheet for a given node id by calling dismissForUserId, whichever way it was opened. Sheets for other participants must stay open, and opening must behave as today.

The class offers static ways to open the sheet and none to close it. Both paths build an ExpelAndReportUserInfo and pass it to showWithInfo, which puts it in a Bundle, sets that as the arguments of a new ZmNewExpelUserBottomSheet and calls showNow with TAG. TAG is private, so a screen that learns of a departure has no supported handle on the sheet. It could search the fragment manager itself, but it would still have to work out which participant the sheet is about.

That second part is the real gap. The arguments hold only the parcel under "bottom_sheet_fragment_parameters". The node id goes into its constructor, but whether the parcel offers a way to read it back would have to be checked in that class. I prefer not to rest this on a guess about its accessors. Both callers already have the node id in hand, so showWithInfo can take it as a parameter and store it as a plain long beside the parcel. The parcel and its key stay as they are, so whatever reads it in the base class, which is probably where the sheet gets its content, finds the same thing.

I considered keeping the node id in an instance field set just before showNow. That is shorter, but a field is lost when the system recreates the fragment, for example on rotation, while arguments are restored. A restored sheet would then carry zero and never match its participant. Arguments are already how this class passes its input, so the extra key fits the pattern.

For the lookup, findFragmentByTag with TAG is the obvious candidate, but it returns a single fragment. shouldShow receives the info object as well as the tag, so it probably lets a second sheet open for a different participant while one is already up. In that case a single lookup could return the wrong sheet and leave the right one open. Going through getFragments, picking instances of this class and comparing the stored id covers that case without depending on how shouldShow decides.

Take a sheet opened from a chat attendee item whose nodeID is 16778240. Today its arguments contain the info parcel and nothing else, and no method here closes it from outside. With the new lines the arguments also hold 16778240 under the node id key, so dismissForUserId with 16778240 closes it, and the same call closes one opened through showForUserId for that id. Calling it with 16779264 finds the sheet, sees a different id and leaves it alone.

Closing needs some care about timing. A departure can arrive while the activity is in the background with its state already saved, and a plain dismiss would throw there. I use dismissAllowingStateLoss instead. The cost is that if the process is then killed and restored from that saved state, the sheet can come back. That is milder than a crash, and a later call can close it again because the id is restored with it. A null fragment manager returns quietly, since the opening methods also accept a nullable one, and a call with no matching sheet does nothing.

Existing callers are untouched. The meeting data resource calls showForUserId with a support fragment manager and a user id, and that signature stays the same. Only the private showWithInfo gains a parameter, and both of its calls sit in this class. The shouldShow check still gets the same three values. Nothing closes on its own after this: the screen that handles departures has to make the call, with the same fragment manager it opened the sheet with.

A test should open a sheet through each entry point, dismiss by the matching id, run pending transactions and check that the sheet is gone. It should also check that a different id leaves it in place, that only the matching one of two sheets closes, and that a match still works after the activity is recreated. A call after state has been saved should not throw, and neither should a call with a null manager.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +31,9 @@
 
 public class ZmNewExpelUserBottomSheet extends ZmBaseExpelUserBottomSheet {
   private static final String TAG = "ZmNewExpelUserBottomSheet";
+  // Kept beside the info parcel so that an open sheet can be matched to its participant.
+  private static final String ARG_NODE_ID = "expel_user_node_id";
+
   @NonNull
   private ConfLiveDataRegistry observerBinder = new ConfLiveDataRegistry();
 
@@ -45,7 +49,7 @@
     // The screen name comes from the user record, and the second argument is an empty string.
     ExpelAndReportUserInfo expelAndReportUserInfo = new ExpelAndReportUserInfo(userName, "",
         nodeId, 1);
-    showWithInfo(fragmentManager, expelAndReportUserInfo);
+    showWithInfo(fragmentManager, expelAndReportUserInfo, nodeId);
   }
 
   public static void showForAttendee(@Nullable FragmentManager fragmentManager,
@@ -56,12 +60,33 @@
     }
     ExpelAndReportUserInfo expelAndReportUserInfo = new ExpelAndReportUserInfo(
         attendeeItem.name, attendeeItem.jid, attendeeItem.nodeID, 2);
-    showWithInfo(fragmentManager, expelAndReportUserInfo);
+    showWithInfo(fragmentManager, expelAndReportUserInfo, attendeeItem.nodeID);
 
   }
 
+  /**
+   * Closes every open sheet that targets the given node id, whichever entry point opened it.
+   * Sheets for other participants stay open.
+   */
+  public static void dismissForUserId(@Nullable FragmentManager fragmentManager, long nodeId) {
+    if (fragmentManager == null) {
+      return;
+    }
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (!(fragment instanceof ZmNewExpelUserBottomSheet)) {
+        continue;
+      }
+      Bundle args = fragment.getArguments();
+      if (args == null || args.getLong(ARG_NODE_ID) != nodeId) {
+        continue;
+      }
+      // The participant can leave while the activity is in the background with its state saved.
+      ((ZmNewExpelUserBottomSheet) fragment).dismissAllowingStateLoss();
+    }
+  }
+
   private static void showWithInfo(@Nullable FragmentManager fragmentManager,
-      @NonNull ExpelAndReportUserInfo expelAndReportUserInfo) {
+      @NonNull ExpelAndReportUserInfo expelAndReportUserInfo, long nodeId) {
     // The check receives the info object itself, before it is wrapped in the Bundle.
     if (!ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, expelAndReportUserInfo)) {
       return;
@@ -69,6 +94,8 @@
     Bundle args = new Bundle();
     // The info is stored as a Parcelable under "bottom_sheet_fragment_parameters".
     args.putParcelable("bottom_sheet_fragment_parameters", expelAndReportUserInfo);
+    // The node id is read back by dismissForUserId.
+    args.putLong(ARG_NODE_ID, nodeId);
     ZmNewExpelUserBottomSheet expelUserBottomSheet = new ZmNewExpelUserBottomSheet();
     expelUserBottomSheet.setArguments(args);
     expelUserBottomSheet.showNow(fragmentManager, TAG);
